A typed create or delete command can act on the wrong domain, or on none. A typed "create  users" with two spaces asks for a domain with an empty name, and a space before the command makes it invalid. Extra words are silently ignored, so "delete test users" deletes "test", and ten or more words after the command end in an array exception. Spacing in the typed line should not matter. A command with more than one word after it, typed or passed as arguments, should be refused with a message and the list of valid arguments, without touching any domain. Deletion cannot be undone.

The tool exists to create or delete one domain, so the thing it most needs to get right is which domain. At present two separate steps can get that wrong: how the typed line is cut into words, and how the words after the command are stored and used. Both have the same effect, a domain name that is not the one the user meant, so I treat them as one problem.

The typed line goes through `input.split(" ")`, which cuts at every single space. For "create  users" with two spaces that gives "create", an empty string and "users". The empty string becomes the first param, and the create branch passes `command.getParams()[0]` to `setDomainName`, so the request carries an empty name while "users" sits unused behind it. The service probably rejects that, but the user sees an error about a name they never typed. With a space in front, " create users" starts with an empty word, which matches no command, and the answer is "Invalid args...".

The second step is the more dangerous one. `getCommand` copies the words into an array of nine slots and leaves the unused ones null, and both branches read only slot 0. For "delete test users" the params are "test", "users" and seven nulls, so the delete branch removes "test" and prints "Domain: 'test' deleted. ". Somebody who meant "test-users" and slipped on the hyphen loses a different domain and gets a success message for it. The same array also fails with ten words after the command, because `System.arraycopy` is then asked to put ten elements into nine slots and throws an `ArrayIndexOutOfBoundsException`.

For the typed line I trim first and then split on `\\s+`. The trim matters: a regular expression split alone still yields an empty first word when the line starts with blanks. With both, "create  users" and " create users" each give exactly "create" and "users", and the domain name is "users". A tab now separates words as well, which is what anyone pasting a line expects. I put this in a small `getWords` method so that the reason for the trim has a place to stand. Program arguments do not go through it, since the shell has already separated them and a quoted argument ought to stay as it was given.

A blank line needs a look, because splitting an empty string does not give an empty array. It gives one empty word. That is still fewer than two words, the case for which `getCommand` returns null according to the comment above the null check in `main`, so a blank line keeps ending in "Invalid args..." as it does now. I therefore add no special branch for it and only note it in the comment on `getWords`.

For the params, the fixed nine slots are the root cause of both the silent extra words and the exception. With null padding, `main` cannot tell how many words were given without scanning for the first null. Sizing the array to `args.length - 1` makes the length itself the answer: "create users" gives one param, "delete test users" gives two, and a line with ten words after the command gives ten without any exception. The copy call stays as it is, since its length argument already matches that size.

Once the count is known, `main` refuses anything but one param. For "delete test users" it prints "Expected one domain name but got 2.", lists the valid arguments and returns. The check stands before the client is constructed, so a refused command neither decrypts the key nor talks to the service. It prints and returns, in the same way as the existing "Invalid args..." case, and does not throw, so the tool has one manner of turning a command down.

I consider two other readings of extra words. Looping over them and deleting each would turn a slip of the space bar into two lost domains, which is worse than today. Joining them into one name makes no sense either, because SimpleDB domain names cannot contain spaces. Folding the check into `getCommand` by returning null would also be safe, but the user would get only "Invalid args..." with no hint that the word count is the trouble, and a person deleting data deserves the clearer answer.

The list of valid arguments is printed only on the way to the prompt, so somebody who passes program arguments never sees it. The refusal is of little use without it, so I move those three lines into `printUsage` and call it from both places. The prompt prints the same three lines in the same order as before.

Callers of `main` that pass a command and one domain name are unaffected. The persister test, for instance, passes "create" and later "DELETE" with "scratch-domain"; that gives one param, passes the count check, and reaches the same request and the same printed line. Whoever passes extra arguments and relies on their being ignored will notice the refusal, and that is the point. `Command` itself probably just holds the array it is given, so a shorter one should suit it, but that is worth checking.

Tests can drive `main` with standard input replaced and output captured. The refusals need no service: "delete test users" and a command with ten words behind it should both print the expected message with the right count and return normally. The spacing cases go through to the service, so they belong with the tests that already use a scratch domain. One thing I leave alone is standard input that ends before any line arrives: `readLine` then returns null and the command still fails with an exception. No domain is touched in that case, so it is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Creates or deletes an Amazon SimpleDB domain. The command comes from the program arguments or,
- * if there are none, from one line read on standard input and split on spaces. getCommand maps the
- * first word, ignoring case, to a Command.CommandEnum and keeps the other words as params. The
- * client is built from the access id and the decrypted secret key in PropertiesManager's
- * properties. Only params[0] is used, as the domain name.
+ * if there are none, from one line read on standard input and split on runs of whitespace.
+ * getCommand maps the first word, ignoring case, to a Command.CommandEnum and keeps the other
+ * words as params. Both commands take exactly one param, the domain name; with more than one the
+ * command is refused before the client is built. The client is built from the access id and the
+ * decrypted secret key in PropertiesManager's properties.
  */
 package com.evrinex.script;
 
@@ -31,17 +32,13 @@
             command = getCommand(args);
         else
         {
-            System.out.println("The valid arguments are:");
-            System.out.println("1. create <domain-name>");
-            System.out.println("2. delete <domain-name>");
+            printUsage();
 
             System.out.print("Please enter command: ");
 
             BufferedReader br = new BufferedReader(new InputStreamReader( System.in ));
             String input = br.readLine();
-            // Splitting on single spaces means "create  users" with two spaces gives an empty
-            // first param.
-            command = getCommand(input.split(" "));
+            command = getCommand(getWords(input));
         }
 
         // Null comes back for fewer than two words or an unknown first word.
@@ -49,6 +46,16 @@
             System.out.println("Invalid args...");
             return;
         }
+
+        // With several words it is unclear which domain is meant: "delete test users" must not
+        // delete "test". Checked before the client is built, so nothing reaches the service.
+        String[] params = command.getParams();
+        if(params.length != 1)  {
+            System.out.println("Expected one domain name but got " + params.length + ".");
+            printUsage();
+            return;
+        }
+        String domainName = params[0];
 
         // The secret key is kept encrypted in the properties and decrypted with EncryptionUtil
         // before the client gets it.
@@ -58,15 +65,15 @@
 
         if(Command.CommandEnum.DELETE.equals(command.getCommand())) {
             DeleteDomainRequest deleteDomain = new DeleteDomainRequest();
-            deleteDomain.setDomainName(command.getParams()[0]);    // the only 1 param supported is the domain-name.
+            deleteDomain.setDomainName(domainName);
             service.deleteDomain(deleteDomain);
-            System.out.println("Domain: '" + command.getParams()[0] + "' deleted. ");
+            System.out.println("Domain: '" + domainName + "' deleted. ");
         }
         else if(Command.CommandEnum.CREATE.equals(command.getCommand())) {
             CreateDomainRequest createDomain = new CreateDomainRequest();
-            createDomain.setDomainName(command.getParams()[0]);    // the only 1 param supported is the domain-name.
+            createDomain.setDomainName(domainName);
             service.createDomain(createDomain);
-            System.out.println("Domain: '" + command.getParams()[0] + "' created. ");
+            System.out.println("Domain: '" + domainName + "' created. ");
         }
         else
             System.out.println("not a valid command.");
@@ -97,12 +104,32 @@
         if (command.getCommand() == null)
             return null;
 
-        // params always has nine slots, and unused ones stay null; ["create", "users"] gives
-        // "users" followed by eight nulls.
-        String[] params = new String[9];  // up to 9 params.
+        // params holds exactly the words after the command, so its length tells how many were
+        // given; ["create", "users"] gives just "users".
+        String[] params = new String[args.length - 1];
         System.arraycopy(args, 1, params, 0, args.length - 1);
         command.setParams(params);        // the optional params to the command.
 
         return command;
     }
+
+    /*
+     * Split a typed line into its words. Any run of whitespace separates two words.
+     * return the words; a blank line gives a single empty word.
+     */
+    private static String[] getWords(String line)
+    {
+        // Without the trim, a space before the command would give an empty first word.
+        return line.trim().split("\\s+");
+    }
+
+    /*
+     * Print the commands that are supported, with their params.
+     */
+    private static void printUsage()
+    {
+        System.out.println("The valid arguments are:");
+        System.out.println("1. create <domain-name>");
+        System.out.println("2. delete <domain-name>");
+    }
 }
